Scalar map inputs of a transformation are read each on its own grid, and nothing notices when those grids differ. For a transformation that combines maps cell by cell, this can silently pair unrelated cells. Whoever constructs the input adapter should be able to demand that all available input maps at a time share identical domain axes, with a clear error otherwise. Existing use must behave as today.

For each input, readInput takes the axes from that input's own scalar map through getDomainAxesValues and stores them in inputDomainAxesValues[i]. Once the loop is done it returns hasInput, and the axes of one input are never compared with those of another. That is right for a transformation that handles every map on its own terms. It is risky for one that walks several value arrays with a single index, because two maps can have the same number of values and still lie at different coordinates.

The requirement belongs to the transformation, not to the data, so I make it a choice at construction, off by default. InputOutputHandlerFactory builds the adapter from the time series list and the variable list; that two-argument constructor stays and passes false to a new three-argument one. Always checking would be simpler, but it would break transformations that rightly accept different grids. Comparing only the value array lengths would miss exactly the case of equal size and different coordinates. Nothing turns the check on yet; the factory can do so later for the functions that need it.

The comparison runs after the loop, when every slot holds the state for the current time. The first input with values serves as the reference, and each later one is compared with it, which is enough because equality is transitive. Inputs whose value slot is null have no usable map, so they are skipped: a missing map is not a grid mismatch. With no map or only one there is nothing to compare. A mismatch throws a plain Exception, as the failed read of map values just above already does, and the message gives the positions of both inputs.

Take two inputs with one axis each, {0, 10, 20} and {0, 10, 25}, both with three values. At present both are stored and readInput returns true. With the two-argument constructor that stays so. With the requirement on, the call throws and names input 1 as differing from input 0. If input 0 has no usable map and inputs 1 and 2 both have {0, 10, 20}, input 1 becomes the reference and the call returns true.

I use Arrays.deepEquals, since the axes are a float[][] and a plain equals would compare references only. The match is exact: NaN equals NaN, 0.0 and -0.0 differ, and there is no tolerance. Grids from one source should probably match exactly, and a tolerance would be a number I cannot justify here. Tests should pin down the default with differing grids, the exception for equal sizes with different coordinates, acceptance of separate arrays with equal contents, and the skipping of a missing first map. Two comments that say grids are free to differ also need to reflect the option.

@@ -4,11 +4,13 @@
  * calculation-independent flag, time and comment fields.
  * setCalculationDependentInputVariableFields then hands those arrays to the input variables whole.
  * Because a map counts as one value, there is one calculation per time and 0 is the only valid
- * calculation index. Each input keeps its own domain axes, so inputs don't have to share a grid.
+ * calculation index. Each input keeps its own domain axes, so inputs don't have to share a grid
+ * unless that is asked for at construction.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationRunnerUtils;
@@ -32,7 +34,18 @@
     private final float[][] inputScalarMapValues;
     private final float[][][] inputDomainAxesValues;
 
+    private final boolean sameDomainAxesRequired;
+
     ScalarMapToScalarMapInputAdapter(TimeSeriesArray[] inputTimeSeriesList, Variable[] inputVariableList) {
+        this(inputTimeSeriesList, inputVariableList, false);
+    }
+
+    /**
+     * @param sameDomainAxesRequired when true, readInput throws an exception if the usable input
+     * maps at one time don't all have identical domain axes.
+     */
+    ScalarMapToScalarMapInputAdapter(TimeSeriesArray[] inputTimeSeriesList, Variable[] inputVariableList, boolean sameDomainAxesRequired) {
+        this.sameDomainAxesRequired = sameDomainAxesRequired;
         this.inputTimeSeriesList = inputTimeSeriesList;
         this.inputVariableList = inputVariableList;
         inputFlags = new byte[inputTimeSeriesList.length];
@@ -82,13 +95,27 @@
                     } catch (IOException e) {
                         throw new Exception("Error while trying to read scalarMap values. Message was: " + e.getMessage(), e);
                     }
-                    // Domain axes are taken from each map on its own; nothing checks that inputs
-                    // agree.
+                    // Domain axes are taken from each map on its own; whether inputs agree is only
+                    // checked after the loop, and only when required.
                     inputDomainAxesValues[i] = TransformationRunnerUtils.getDomainAxesValues(scalarMap);
                 }
             }
         }
+        if (sameDomainAxesRequired) checkSameDomainAxes();
         return hasInput;
+    }
+
+    private void checkSameDomainAxes() throws Exception {
+        int firstIndex = -1;
+        for (int i = 0; i < inputScalarMapValues.length; i++) {
+            // An input without a usable map has no axes to compare.
+            if (inputScalarMapValues[i] == null) continue;
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else if (!Arrays.deepEquals(inputDomainAxesValues[firstIndex], inputDomainAxesValues[i])) {
+                throw new Exception("Input scalarMaps must have identical domain axes, but input " + i + " differs from input " + firstIndex);
+            }
+        }
     }
 
     @Override
